The toppers grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each entry is stretched across half the screen and only a few fit at once. Let the grid use as many columns as fit at 180dp or wider, never fewer than two, so narrow phones look as they do now. A short list should not leave unused columns beyond those two. If the window changes width while the grid is open, the column count should follow, and the toppers being viewed should stay on screen.

The column count is a literal today. setAdapter builds the layout manager with new GridLayoutManager(getContext(), 2), and nothing near it looks at how much room there is. The comment above it says two columns per row, and so does the description at the top of the class, so this is a deliberate choice, but one that only suits a narrow window.

The cost is easy to work out. On a window 411dp wide, two columns give each entry about 205dp, which is a sensible size. On a window 800dp wide, the same two columns give each entry 400dp. If the cells keep the proportions of a picture, they probably grow taller as well, so fewer toppers fit on screen just where there is more space.

What I want is a count derived from the width, with two as the floor. Configuration.screenWidthDp holds the width available to the app's window in dp, and it is known before the first layout. Dividing it by a minimum column width of 180dp gives the number of columns that fit. Integer division rounds down, so no column gets narrower than 180dp unless the floor of two forces it.

I choose 180dp so that ordinary phones in portrait do not change. At 411dp the division gives 2, and at 539dp it still gives 2. The third column first appears at 540dp. At 320dp the division gives 1, and the floor lifts it back to the two columns used today. An undefined screenWidthDp is zero, which also ends at two.

The list length matters too. With three toppers on an 800dp window, four columns would fit, and the row would end in an empty quarter. Capping the count at the number of toppers gives three columns that fill the row. The floor has to be applied after that cap, so that a single topper still sits in a two-column grid as it does now instead of spreading over the full width. With thirty toppers at 800dp the cap does not bite, and the grid goes from two columns of 400dp to four of 200dp.

One alternative is an integer resource with variants for different widths. That would spread the rule over several resource files, and it could not take the number of toppers into account. Another is to measure binding.recyclerToppers after layout. That is more exact if the grid ever fills only part of the window, but the first pass would be laid out with a guess and then corrected, which can show as a jump. The configuration gives an answer up front, and the fragment probably fills its host, so I go with the window width.

Computing the count once in setAdapter is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the host keeps its activity across size changes. In that case only onConfigurationChanged is called, and the old count would stay. Whether the host does this still has to be checked in the manifest, but handling it is cheap and makes the behaviour the same either way. For that the layout manager has to be kept in a field, gridManager, instead of a local variable.

Changing the count regroups the rows, so the scroll position needs some care. The layout manager picks its own anchor when the span count changes, and I would rather not depend on which child it settles on. I read the first visible position before calling setSpanCount and then ask for that position at offset zero. Say topper 10, counting from zero, is the first one visible in two columns, and the window widens to four. Its row is now 8 to 11, and that row lands at the top, with topper 10 still on screen.

This is row-accurate, not pixel-accurate. A row that was half scrolled off snaps fully into view, and going back from four columns to two puts row 8 to 9 at the top, with topper 10 in the next row. I accept that, since the aim is to keep the reader's place. If the new width gives the same count, the method returns before touching anything, so a change that does not affect the columns causes no snap. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION and no scroll is requested.

gridManager is null whenever there is no grid to adjust. That covers the empty-state case, where setAdapter never runs, and a configuration change that arrives before the view exists. I also clear it in onDestroyView, because a layout manager belongs to one RecyclerView and should not be adjusted once that view is gone. The early return on null therefore also protects the toppersList.size() call: a manager only exists once a non-empty list has been handed to the grid.

Callers should have nothing to do. CategoriesFragment already uses AllToppersFragment, and I leave the way the fragment is created and given its list alone. No new argument is needed, since the width comes from the device. The generated binding refers to the class only by its type, which also stays. The two comments that promise exactly two columns do become wrong, so they have to describe the new rule.

One thing to look at on a device is the cell layout used by AdapterToppers. If it sizes itself to its column, everything follows. If it has a fixed width larger than 180dp, the cells would be clipped at four columns, and 180 would have to be raised. The value sits in one named constant, so that would be a change in a single place.

A test should pin the count at its edges: 320dp and 539dp give two columns, 540dp gives three and 800dp gives four, all with a long list. At 800dp, three toppers should give three columns and one topper should give two. A second test should scroll down, deliver a wider configuration without recreating the activity, and check both the new span count and that the topper previously at the top is still visible. A last one should deliver the same configuration change with an empty list and check that the empty layout stays up.

@@ -1,12 +1,14 @@
 /*
- * Displays a two-column grid of toppers passed in as a Parcelable list, and opens a video player
- * for a tapped entry. newInstance stores the list in the arguments, onCreate restores it, and
+ * Displays toppers passed in as a Parcelable list in a grid, and opens a video player for a tapped
+ * entry. The grid has two columns on a narrow window and more on a wide one, and follows the width
+ * when it changes. newInstance stores the list in the arguments, onCreate restores it, and
  * onViewCreated chooses between the grid and the empty-state layout. The fragment itself is the
  * click listener handed to AdapterToppers, which calls back onTopperClick with the chosen Topper.
  */
 package com.brisara.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisara.R;
 import com.brisara.databinding.FragmentAllToppersBinding;
@@ -29,8 +32,15 @@
 
 public class AllToppersFragment extends BaseFragment implements AdapterToppers.OnTopperClickListener {
 
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS are only added while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     FragmentAllToppersBinding binding;
     AdapterToppers adapterToppers;
+    // Set only while the grid is on screen; null for the empty layout and without a view.
+    GridLayoutManager gridManager;
     List toppersList;
 
     /**
@@ -94,13 +104,43 @@
     private void setAdapter(List liveTvChannelList) {
 
         adapterToppers = new AdapterToppers(getContext(), liveTvChannelList, this);
-        // Two columns per row; setHasFixedSize tells RecyclerView that adapter changes do not
-        // alter its own size, so it can skip a full relayout.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        binding.recyclerToppers.setLayoutManager(manager);
+        // The column count depends on the window width and the list length; setHasFixedSize tells
+        // RecyclerView that adapter changes do not alter its own size, so it can skip a full
+        // relayout.
+        int columns = columnCount(getResources().getConfiguration(), liveTvChannelList.size());
+        gridManager = new GridLayoutManager(getContext(), columns);
+        binding.recyclerToppers.setLayoutManager(gridManager);
         binding.recyclerToppers.setHasFixedSize(true);
         binding.recyclerToppers.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerToppers.setAdapter(adapterToppers);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host keeps its activity across a size change; a recreated activity
+        // builds the grid again through setAdapter instead.
+        if (gridManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig, toppersList.size());
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        // A new column count regroups the rows, so the row that now holds the topmost visible
+        // topper is put back at the top.
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the RecyclerView that is going away.
+        gridManager = null;
     }
 
     @Override
@@ -117,6 +157,16 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, but no more than
+     * there are toppers, so that a short list still fills its row. The result is never below
+     * MIN_COLUMNS, even if the columns then get narrower or one of them stays empty.
+     */
+    private int columnCount(Configuration configuration, int topperCount) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, topperCount));
+    }
+
+    /**
      * Keeps the two views mutually exclusive: true shows only the empty layout, false shows only
      * the grid.
      */
